The delivery detail page misbehaves when there is no delivery note to show. If it opens without a delivery number, it still asks the server. If a successful reply has no entries, it shows the server's hint or a generic error, as if it had failed. Both cases should get a clear message, and a missing pack list should show no rows.

Today `init` reads the "FHDH" extra and calls `getDeliveryDetail()` whatever it holds. A caller that forgets the extra, or passes an empty string, still sends a lookup with `fhdh` null or blank. The user then gets whatever the server makes of that. There is nothing to look up, so the page should say so and close rather than show an empty table.

The reply side has a similar gap. When `isSuccessful()` is true, the code calls `getResultValue().get(0)` directly. The comment above it admits that a null or empty list throws and falls into the catch. That catch reparses the body as `BaseResponse` and toasts its hint. For a successful reply, that hint is probably a success text or null, and a null hint may end in the generic "请求服务器异常". For example, with a body whose `successful` is true and whose `resultValue` is [], the present code throws an index exception and shows a misleading toast. With the new lines it shows "未查询到该交货单" and adds no rows. In the same way, a null `getPackList()` currently throws a NullPointerException at `packListBeenList.size()`, after `markTv` has already been filled. Now the remark is kept and the table simply stays empty, which matches what an empty pack list already does.

I check explicitly instead of relying on the catch. The catch is meant for bodies that do not match the bean, not for a well-formed reply that happens to be empty. I read the first entry once into a local, so the two reads share one value. For the missing number I check for null or a blank string after trimming. I toast with the same `Toast.makeText(..., 3000)` call the file already uses, then `finish()` and return before any request is made. The stale comment about the catch handling an empty list has to be rewritten.

A test should pin down four things. A missing or blank "FHDH" extra closes the page without a request. A successful reply with null or empty `resultValue` shows the not-found toast and adds nothing to `tablesLayout`. A null pack list sets `markTv` and adds no rows. A normal reply still appends one row per item.

@@ -85,6 +85,12 @@
         Intent intent = getIntent();
         // fhdh is sent unchanged as the only query field of the request.
         fhdh = intent.getStringExtra("FHDH");
+        // Without a delivery number there is nothing to look up, so close the page instead.
+        if (fhdh == null || fhdh.trim().isEmpty()) {
+            Toast.makeText(TransDeliveryActivity.this,"交货单号为空",3000).show();
+            finish();
+            return;
+        }
         getDeliveryDetail();
     }
 
@@ -138,10 +144,20 @@
                 if(deliveryResponseBean.isSuccessful()){
 
 
-                    // Only the first entry of resultValue is used. A null or empty list throws
-                    // here, and the catch below then reports the hint.
-                    List<DeliveryResponseBean.ResultValueBean.PackListBean> packListBeenList = deliveryResponseBean.getResultValue().get(0).getPackList();
-                    markTv.setText(deliveryResponseBean.getResultValue().get(0).getBzsm());
+                    // Only the first entry of resultValue is used. A successful reply without
+                    // entries means the delivery note was not found.
+                    List<DeliveryResponseBean.ResultValueBean> resultValueList = deliveryResponseBean.getResultValue();
+                    if (resultValueList == null || resultValueList.isEmpty()) {
+                        Toast.makeText(TransDeliveryActivity.this,"未查询到该交货单",3000).show();
+                        return;
+                    }
+                    DeliveryResponseBean.ResultValueBean resultValueBean = resultValueList.get(0);
+                    List<DeliveryResponseBean.ResultValueBean.PackListBean> packListBeenList = resultValueBean.getPackList();
+                    markTv.setText(resultValueBean.getBzsm());
+                    // A missing pack list is treated like an empty one: no rows are added.
+                    if (packListBeenList == null) {
+                        return;
+                    }
 
                     // Nothing clears tablesLayout beforehand, so rows from every successful reply
                     // are appended after any already present.
